The icon file offers only a complete five-pointed star, so a screen that shows ratings can draw whole steps but has nothing for a value such as 3.5. We want a half star next to the full one: the left half of the same shape, with a straight vertical edge down the middle, in the same size, viewport and colour, so that it lines up exactly when laid over or swapped with the full star. It should be obtained during composition like the full star and appear in traces under its own name. The existing star must keep its name and shape.

The present code can produce exactly one picture. The vector name ending in `Star` is a literal in the `ImageVector.Builder` call, and the outline always runs on from the tip at (480, 80) down the right side. A rating row that needs to show three and a half stars therefore has to round, or cut the full star at draw time. The shape suits a half very well, because it is symmetric about x = 480, which is also the middle of the 960-wide viewport.

Following the points from the tip shows where the cut belongs. The relative steps lead to (592, 345), (880, 370), (662, 559) and (727, 840), then to the inner corner at (480, 691), and finally to (233, 840), where the path is closed. Tip and inner corner both lie on the axis. So the left half needs only one line from (480, 80) to (480, 691) in place of the whole right side, and `close()` supplies the last slanted edge to the left foot. I expect the path to begin at that same foot, since the full outline comes back to it just before closing.

I put the branch inside the one place that builds the vector, in a private `buildStar` that takes the name and a `half` flag. A separate copy of the whole construction for the half would repeat the size, the viewport, the fill and the left-hand points, and the two pictures could drift apart when somebody adjusts one of them. Lining up is the whole point of the half star, so sharing those values is worth a small flag. Clipping the full star at each call site would also work, but every rating row would then have to know where the axis is. A free fill fraction goes further than this need and would require computing intersections with the slanted edges.

The composition work stays in the public getters. `getStar` keeps its trace key 1451150529 and its trace text, calls the helper between the trace start and end, and then finishes with `composer.Q()` as today. `getStarHalf` follows the same sequence with a key and trace text of its own, so the two are told apart in a trace. The helper needs no `Composer`, so it simply returns `builder.build()`. The opening comment of the file has to mention both pictures.

Two points make the difference concrete. Today (400, 400) and (600, 400) both fall inside the only star there is, so both are painted. With the half star, (400, 400) is still painted and (600, 400) is not, because nothing of that path lies to the right of 480. For the full star the same steps with the same numbers are taken in the same order, so both points remain painted and the list of path nodes does not change.

One case deserves attention: right-to-left layouts. The builder call passes `false` and the mask 224 after the viewport, and I leave those arguments alone, so the half is the left one regardless of direction. A row that fills from the right would probably have to mirror the icon itself. That seems acceptable, since a picture described as the left half should not depend on the layout. At the default size of 24 the straight edge falls at 12, which should normally keep it crisp.

A test should pin the full star first: its name and its path nodes must equal what they are now. For the half star it should check that the name ends in `StarHalf`, that default size and viewport match the full star, that the largest x in the path is 480, and that the last line before closing ends at (480, 691). Calling both getters in one composition would also confirm that their groups are opened and closed in balance.

@@ -1,7 +1,7 @@
 /*
- * Builds, during composition, a five-pointed star ImageVector from one filled closed path in a
- * 960-unit square viewport. It uses the default fill colour, stroke cap, join and fill type, and
- * traces the work only while tracing is active.
+ * Builds, during composition, a five-pointed star ImageVector or its left half, each from one
+ * filled closed path in a 960-unit square viewport. Both use the default fill colour, stroke cap,
+ * join and fill type, and trace the work only while tracing is active.
  */
 package com.pelmelin.core.animations.uikit.images;
 
@@ -24,9 +24,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1451150529, changed, -1, "com.pelmelin.core.animations.uikit.images.<get-Star> (Star.kt:14)");
         }
+        ImageVector imageVector = buildStar("com.pelmelin.core.animations.uikit.images.Star", false);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.Q();
+        return imageVector;
+    }
+
+    public static final ImageVector getStarHalf(Composer composer, int changed) {
+        composer.W(1283306417);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1283306417, changed, -1, "com.pelmelin.core.animations.uikit.images.<get-StarHalf> (Star.kt)");
+        }
+        ImageVector imageVector = buildStar("com.pelmelin.core.animations.uikit.images.StarHalf", true);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.Q();
+        return imageVector;
+    }
+
+    private static ImageVector buildStar(String name, boolean half) {
         // The default size is FaceLocation.toDp(24) on each side while the viewport stays 960, so
         // 40 path units cover one unit of the default size.
-        ImageVector.Builder builder = new ImageVector.Builder("com.pelmelin.core.animations.uikit.images.Star",
+        ImageVector.Builder builder = new ImageVector.Builder(name,
                 FaceLocation.toDp((float) 24), FaceLocation.toDp((float) 24), 960.0f,
                 960.0f, 0L, 0, false, 224, null);
         SolidFill fill = new SolidFill(ColorValue.Companion.getDefault(), null);
@@ -42,20 +64,20 @@
         pathBuilder.lineTo(80.0f, 370.0f);
         pathBuilder.lineToRelative(288.0f, -25.0f);
         pathBuilder.lineTo(480.0f, 80.0f);
-        pathBuilder.lineToRelative(112.0f, 265.0f);
-        pathBuilder.lineToRelative(288.0f, 25.0f);
-        pathBuilder.lineToRelative(-218.0f, 189.0f);
-        pathBuilder.lineToRelative(65.0f, 281.0f);
-        pathBuilder.lineToRelative(-247.0f, -149.0f);
-        pathBuilder.lineToRelative(-247.0f, 149.0f);
+        if (half) {
+            // Cut straight down the axis of symmetry; close() adds the edge to the left foot.
+            pathBuilder.lineTo(480.0f, 691.0f);
+        } else {
+            pathBuilder.lineToRelative(112.0f, 265.0f);
+            pathBuilder.lineToRelative(288.0f, 25.0f);
+            pathBuilder.lineToRelative(-218.0f, 189.0f);
+            pathBuilder.lineToRelative(65.0f, 281.0f);
+            pathBuilder.lineToRelative(-247.0f, -149.0f);
+            pathBuilder.lineToRelative(-247.0f, 149.0f);
+        }
         pathBuilder.close();
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f,
                 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = builder.build();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.Q();
-        return imageVector;
+        return builder.build();
     }
 }
